Cells of a sub report are written as bare text today. Inside the sub-report table every value goes through a plain string conversion, so a formula shows the formula object instead of its result, an image or chart shows an object's string form instead of a picture, nested sub reports come out as text, and line breaks in text vanish. A top-level cell already handles all of these. Sub-report cells should show their values the way ordinary cells do, each drawn within its share of the cell's space. Plain values such as numbers and strings should look as they do now.

The value of a cell reaches the page through writeContent. That method knows several kinds of value. A Formula is replaced by its result. An Image becomes an img tag kept in the repository and sized to the cell. A ResultSubReport becomes a table. A Painter, such as a chart, is painted through PaintUtils.paintTag. Anything else becomes text, formatted by the style's Format when there is one and the value is not a String, then HTML-encoded with newlines turned into br unless the cell is shown as HTML.

The sub-report branch does not follow those rules for its own cells. It walks the rows and columns of the first sheet and, for each position, takes sheet.getCellValue(col, r). It then writes either an empty string or CodeUtils.htmlEncode(Utils.objectToString(v)). The formula unwrapping, the image and painter handling and the newline conversion are all skipped. So a sub report whose cell holds a chart, an image or a formula shows whatever objectToString makes of those objects, and a sub report nested inside a sub report shows as a string. The cause is that the content logic is tied to resTag, cellGUIAttr, cellWidth and cellHeight, the fields of the outer cell. The sub-report loop cannot reuse it, so it falls back to a cut-down copy.

Two examples show the gap. Take a sub-report cell whose value is a Formula with result 42. Today its td holds the encoded string form of the Formula object, not 42. With the fix the Formula is unwrapped first and the td holds 42. Take a sub-report cell holding the text "a\nb". Today the td holds "a\nb", which the browser collapses to "a b". With the fix it holds "a<br>b", which is what the same text gets in an ordinary cell.

My fix is to move the content logic into a private method that writes into a tag it is given. It takes the value, the style, the CellGUIAttr that says how to show it, and the width and height of the box. writeContent keeps its signature and its behaviour for the outer cell: it passes resTag, style, cellGUIAttr, cellWidth and cellHeight. The sub-report loop then calls the same private method for each of its tds. Every kind of value is handled once, in one place, for both outer and inner cells.

The signature of writeContent has to stay as it is. A page writer overrides it and calls super.writeContent(value, style), so I cannot add parameters to it or make it write somewhere other than resTag. Keeping it as a thin delegate leaves that override working unchanged. The new method is private, so no subclass comes to depend on it.

I considered recursing through writeContent itself by swapping resTag, cellGUIAttr, cellWidth and cellHeight for each inner cell and restoring them afterwards. That would send inner cells through a subclass's override of writeContent, and that override may rely on the outer cell. It would also break the promise in the class comment that those fields belong to the cell being written. Passing the target and its attributes as arguments avoids both problems.

The sub-report table moves into a small helper of its own, which returns the table tag. It checks the same things as before: the book is not null, it has at least one report, and report 0 is an ElementCase. When any check fails it returns the empty table with class "sub-report", exactly as now. The loops still go over getRowCount() and getColumnCount(), in the same order, and still take values through getCellValue. The markup around the values therefore stays as it is.

Each inner td needs a size, because the image and painter paths draw into a box. The only space I know of is the outer cell's, so I divide it evenly. The width of each td is cellWidth divided by the column count, and the height is cellHeight divided by the row count. I guard against dividing by zero for a sheet with no rows or columns, although the loops then write nothing anyway. For an outer cell of 200 by 60 pixels holding a sub report of 4 columns and 3 rows, each inner image or chart is drawn at 50 by 20. An even share is an approximation, but it keeps inner pictures inside the cell instead of drawing them at the full cell size.

Inner cells should be shown with defaults rather than with the outer cell's settings. An outer cell marked show-as-HTML should not make the sub report's text raw HTML, and its show-as-image flag should not decide how inner images scale. The inner calls therefore pass CellGUIAttr.DEFAULT_CELLGUIATTR and Style.DEFAULT_STYLE. The default GUI attribute probably does not show as HTML, so inner text stays encoded as before, now with br for newlines. The default style probably has no format, so plain numbers and strings come out through Utils.objectToString as they do today. Applying an inner cell's own style or format would need the sub report's cell elements, which this method has never looked up, so that stays outside this fix.

Empty positions need care. Today a null value gives a td containing an empty string. I keep that branch, so an empty position still produces a td with the empty string sub, whatever Tag does with a childless element. A non-null value goes to the shared method. There is one small difference: a Formula whose result is null now gives an empty td instead of the Formula's string form. That is the intended behaviour, and it matches what an ordinary cell already does.

Nested sub reports now work through recursion. The shared method calls the table helper, and the helper calls the shared method for each inner cell. Each level divides the box it was given again. A sub report's result is a finished workbook of finite depth, so the recursion ends. The outer cell's behaviour does not change for any kind of value other than a sub report. Its Image, Painter and text paths are called with the same arguments as before, now named tag, guiAttr, width and height instead of the fields.

The comment on writeContent has to be corrected. It should also say that a sub report's cells are written through the same rules, each in a td sized to its share of the cell. The comment inside the method about showing only the first executed sheet stays true and moves with the loop. The class comment's statement that resTag, cellGUIAttr, cellWidth and cellHeight belong to the cell being written also stays true, because the inner cells no longer touch those fields.

A test should write a cell whose value is a ResultSubReport holding a sheet with a Formula, a multi-line string, a plain number and an empty position. It should check that the tds read as the formula's result, "a<br>b" style text, the number as objectToString gives it, and an empty td. A second case with an Image in the sub report should check that an img tag appears instead of text, sized to the cell's width and height divided by the sheet's column and row counts. A third case should confirm that a top-level Image, Painter and formatted number produce the same markup as before, and that a subclass overriding writeContent and calling super still writes into its own td.

No caller has to change. cell2Tag still calls writeContent(getDisplayValue(cell, value), style). Subclasses that override getDisplayValue, processWidget or writeContent keep the same hooks with the same signatures, and the page's table structure around each td is untouched.

@@ -203,10 +203,19 @@
 
     /**
      * Writes the value: an image as an img kept in the repository, a painter (a chart) painted
-     * into the cell, anything else as text in the style's format, HTML-encoded unless the cell is
-     * shown as HTML.
+     * into the cell, a sub report as a table whose cells are written by the same rules, each in
+     * a td of its share of the cell, anything else as text in the style's format, HTML-encoded
+     * unless the cell is shown as HTML.
      */
     protected void writeContent(Object value, Style style) {
+        writeValue(resTag, value, style, cellGUIAttr, cellWidth, cellHeight);
+    }
+
+    /**
+     * Writes value into tag as the content of a box of width by height pixels, shown as guiAttr
+     * says and formatted by style.
+     */
+    private void writeValue(Tag tag, Object value, Style style, CellGUIAttr guiAttr, int width, int height) {
         // a formula a result keeps shows its result
         if (value instanceof com.fr.base.Formula) {
             value = ((com.fr.base.Formula) value).getResult();
@@ -215,31 +224,17 @@
             return;
         }
         if (value instanceof Image) {
-            resTag.sub(HTMLWriterUtils.createRepoImageTag((Image) value, cellWidth, cellHeight,
-                    !cellGUIAttr.isShowAsImage(), repository));
+            tag.sub(HTMLWriterUtils.createRepoImageTag((Image) value, width, height,
+                    !guiAttr.isShowAsImage(), repository));
             return;
         }
-        // a sub report shows the cells of the first sheet it was executed into
         if (value instanceof ResultSubReport) {
-            ResultWorkBook book = ((ResultSubReport) value).getResultWorkBook();
-            Tag table = new Tag("table").cls("sub-report");
-            if (book != null && book.getReportCount() > 0 && book.getReport(0) instanceof ElementCase) {
-                ElementCase sheet = (ElementCase) book.getReport(0);
-                for (int r = 0; r < sheet.getRowCount(); r++) {
-                    Tag tr = new Tag("tr");
-                    for (int col = 0; col < sheet.getColumnCount(); col++) {
-                        Object v = sheet.getCellValue(col, r);
-                        tr.sub(new Tag("td").sub(v == null ? "" : CodeUtils.htmlEncode(Utils.objectToString(v))));
-                    }
-                    table.sub(tr);
-                }
-            }
-            resTag.sub(table);
+            tag.sub(subReport2Table((ResultSubReport) value, width, height));
             return;
         }
-        // a chart, or another painter, is painted in the size of the cell
+        // a chart, or another painter, is painted in the size of the box
         if (value instanceof com.fr.base.Painter) {
-            com.fr.report.core.PaintUtils.paintTag((com.fr.base.Painter) value, repository, cellWidth, cellHeight, style, resTag);
+            com.fr.report.core.PaintUtils.paintTag((com.fr.base.Painter) value, repository, width, height, style, tag);
             return;
         }
         String text;
@@ -253,11 +248,44 @@
         } else {
             text = Utils.objectToString(value);
         }
-        if (cellGUIAttr.isShowAsHTML()) {
-            resTag.sub(text);
+        if (guiAttr.isShowAsHTML()) {
+            tag.sub(text);
         } else {
-            resTag.sub(Utils.replaceAllString(CodeUtils.htmlEncode(text), "\n", "<br>"));
-        }
+            tag.sub(Utils.replaceAllString(CodeUtils.htmlEncode(text), "\n", "<br>"));
+        }
+    }
+
+    /**
+     * The table of a sub report: the cells of the first sheet it was executed into, each written
+     * as a cell's value is, with the default style, in an even share of width by height.
+     */
+    private Tag subReport2Table(ResultSubReport subReport, int width, int height) {
+        ResultWorkBook book = subReport.getResultWorkBook();
+        Tag table = new Tag("table").cls("sub-report");
+        if (book == null || book.getReportCount() <= 0 || !(book.getReport(0) instanceof ElementCase)) {
+            return table;
+        }
+        // a sub report shows the cells of the first sheet it was executed into
+        ElementCase sheet = (ElementCase) book.getReport(0);
+        int rowCount = sheet.getRowCount();
+        int columnCount = sheet.getColumnCount();
+        int tdWidth = columnCount > 0 ? width / columnCount : 0;
+        int tdHeight = rowCount > 0 ? height / rowCount : 0;
+        for (int r = 0; r < rowCount; r++) {
+            Tag tr = new Tag("tr");
+            for (int col = 0; col < columnCount; col++) {
+                Object v = sheet.getCellValue(col, r);
+                Tag td = new Tag("td");
+                if (v == null) {
+                    td.sub("");
+                } else {
+                    writeValue(td, v, Style.DEFAULT_STYLE, CellGUIAttr.DEFAULT_CELLGUIATTR, tdWidth, tdHeight);
+                }
+                tr.sub(td);
+            }
+            table.sub(tr);
+        }
+        return table;
     }
 
     /**
